On the settings screen, every tap on a row is acted on immediately, however soon it follows the previous one. A quick double tap can therefore open the same page twice, and brushing two rows can open two pages, so the user has to press back more than once. A burst of quick taps should count as one, while normally spaced taps keep working as they do now.

inOnClick takes the tapped view and goes straight into `when (view.id)`. Nothing in front of the `when` remembers that a tap has just been handled, so every call reaches the routing. The branches most likely start another screen directly. If the second tap is delivered before the new screen covers this one, it probably starts a second screen on top of the first. That has to be confirmed against the launch modes in the manifest, but the missing check is plain from the function itself.

I want the check at the head of inOnClick, because every id goes through that one `when`, and a check inside each branch would be easy to forget when a row is added. One timestamp for all rows is better than one per id, since two different rows hit almost together are also a single slip of the finger. The alternative is a flag set on a tap and cleared when the screen resumes. However, outLoginDialog belongs to this screen, and showing a dialog normally does not pause its activity, so that flag could stay set and leave the rows dead. A time window clears itself.

The window is ROW_TAP_INTERVAL_MS, 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. Suppose one row is tapped at 10000 and again at 10200. At present both calls reach the `when`. With the check, the first is accepted and stored, and the second sees a difference of 200 and returns. A tap at 10500 sees a difference of exactly 500, which is not below the limit, so it is accepted.

Two details need care. A rejected tap must not update lastRowTapTime, otherwise someone tapping steadily every 300 milliseconds would never get through again after the first tap. With the stamp left alone, taps at 10000, 10300 and 10600 give accepted, ignored, accepted. The initial value matters as well: starting from 0 would reject a first tap whenever the clock reads less than 500, which a test with a simulated clock can easily produce. Starting at minus one interval makes the first tap count at any clock value. An id without a branch also uses up the window, which is harmless as long as only rows are wired to this function; the layout should be checked for that.

The signature of inOnClick stays as it is, so whatever binds to it still compiles. LoadingBroadcast only tests for the SettingsActivity type and WriteoffActivity only finishes it by class, so neither is affected. A test should pin down that a second call 200 milliseconds after the first starts nothing, even for a different row, that a call at exactly 500 is routed, that ignored taps do not extend the window, and that the very first tap is accepted at a low clock value.

@@ -7,6 +7,7 @@
 package com.fenrero.cmz.function.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +33,17 @@
      * 退出登录对话框
      */
     private val outLoginDialog: OutLoginDialog by lazy { OutLoginDialog(this) }
+
+    /**
+     * Elapsed-realtime stamp of the last accepted row tap. Starts one interval before zero, so
+     * the first tap always counts.
+     */
+    private var lastRowTapTime = -ROW_TAP_INTERVAL_MS
+
+    companion object {
+        // Shortest time in milliseconds between two row taps that are both acted on.
+        private const val ROW_TAP_INTERVAL_MS = 500L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Lets the layout's binding expressions reach the view model.
@@ -65,9 +77,27 @@
     }
 
     /**
+     * Returns true and records the time if the last accepted row tap is at least one interval
+     * old. A rejected tap is not recorded, so steady tapping cannot block the rows for good.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastRowTapTime = now
+        return true
+    }
+
+    /**
      * 点击事件
+     *
+     * A tap that follows the last accepted one too quickly is ignored, whichever row it hits.
      */
     fun inOnClick(view: View) {
+        if (!acceptRowTap()) {
+            return
+        }
         // An id not listed here falls through with no action.
         when (view.id) {
 
